A campaign's type is free text from the CMS, but it only resolves to a notification type or a service detail notification type when it repeats the constant name character for character. A type that differs only in letter case, surrounding whitespace, or a hyphen or space instead of an underscore resolves to null, so the campaign loses its type. Both lookups should accept such spellings. Types that match exactly today must keep their result, and unknown, blank, missing or ambiguous types must still give null. The raw type text must stay as delivered.

The class keeps type as the raw string that the CMS delivers and interprets it only on demand. Both notificationType() and serviceDetailNotificationType() walk through the constants of their enum and return the first one whose name equals this.type. That comparison is a plain string equality, so it is sensitive to letter case, to separators and to stray whitespace. The KDoc on notificationType() says as much: a type that differs only in letter case gives null.

This strictness suits a value produced by code, but not text that probably comes from an editor or a content template. A null from the lookup does not tell a misspelled type from an unknown one, so a small difference in spelling silently removes the type from an otherwise valid campaign. The cause lies in the comparison itself, so this is the right place to solve it. The campaigns reach the app as a List<ServiceCmsNotification> in CampaignData and through getServiceNotificationSource(), and correcting the string in each consumer would scatter the same rule.

I want one shared lookup instead of two copies of a loop. A reified generic function fits, because both methods already rely on enumValues and differ only in the enum type. The lookup runs in two passes. The first pass is today's exact comparison, so every type that resolves now resolves to the same constant. Only when that pass finds nothing does a second pass compare the names with uniform separators and without regard to case.

Take a hypothetical constant named SERVICE_DUE. With type "service-due", the present comparison of "SERVICE_DUE" with "service-due" is false, and the result is null. Under the new rule the exact pass also fails, the hyphen becomes an underscore, and "service_due" equals "SERVICE_DUE" when case is ignored, so the constant is returned. With type " Service Due " the text becomes "Service_Due" and leads to the same constant. With type "servicedue" the result stays null, because I only treat separators as interchangeable and do not ignore their absence.

I considered simply adding ignoreCase to the two existing comparisons. That would cover letter case but leave hyphens, spaces and outer whitespace unresolved, and it would keep the duplicated loop. Converting the type to upper case is also weaker, because it assumes that every constant is written in capitals and it brings in a locale question. Normalising the separators on both sides and comparing with equals(ignoreCase = true) needs neither assumption.

A looser rule can make two constants look alike, for example if an enum held names that differ only in case. Returning the first of them would make the result depend on declaration order, so the second pass uses singleOrNull and gives null when more than one constant fits. An exact spelling still reaches either constant, because the exact pass comes first. A blank type becomes an empty string after trimming and returns null before the second comparison starts.

A missing type needs care. The property is declared as a non-null String, but Gson can leave it null when the JSON has no such key. The present comparison tolerates that, since a constant name is simply not equal to null. Calling trim() directly on type would throw instead. For that reason the helpers take a nullable String and use orEmpty(), so a campaign without a type still resolves to null.

I place the helpers at file level rather than in a companion object. The file imports java.io.Serializable, so instances are probably written with Java serialization, and a companion object would add a static field that alters the default serialVersionUID. Private functions outside the class avoid that risk. The type property itself is not rewritten, so anything that reads the raw text sees exactly what the CMS sent. The header comment and the KDoc on notificationType() both describe exact matching only, so they have to change with the behaviour.

Callers will notice one difference: both lookups can now return a constant where they returned null before. The two enums remain independent, so a type that matches one exactly may now also match the other loosely, and code that asks both should be checked for that. Tests should pin down an exact name, a lower-case name, hyphen and space variants, outer whitespace, an unknown type, a blank type and a campaign parsed from JSON without a type, for both methods. The ambiguous case needs a small enum of its own, or an indirect check if the shared function stays private.

@@ -1,8 +1,8 @@
 /*
  * Holds one CMS-delivered service campaign and exposes it through the IServiceNotification
  * contract, with Gson filling bannerState from the JSON key "state". The raw type string is
- * matched on demand against two enum types by exact constant name. Equality and hashing rest only
- * on campaignId and priority.
+ * matched on demand against two enum types, first by exact constant name and then without regard
+ * to letter case and word separators. Equality and hashing rest only on campaignId and priority.
  */
 package com.meldalio.oneapp.bannerinterface
 
@@ -14,12 +14,40 @@
 import com.meldalio.oneapp.serviceinterface.data.ServiceDetailNotificationType
 import java.io.Serializable
 
+/** One run of the characters that may stand between two words of a campaign type. */
+private val TYPE_WORD_SEPARATORS = Regex("[\\s_-]+")
+
+/**
+ * Brings a type or constant name to one separator style. Accepts null because Gson can leave the
+ * type of a campaign unset when the JSON has no such key.
+ */
+private fun withUniformSeparators(name : String?) : String {
+    return name.orEmpty().trim().replace(TYPE_WORD_SEPARATORS, "_")
+}
+
+/**
+ * Finds the constant of T that rawType stands for. An exact name always wins. Otherwise letter
+ * case, outer whitespace and the kind of separator are ignored, and a constant is returned only
+ * if no other one fits as well; a blank or unknown type gives null.
+ */
+private inline fun <reified T : Enum<T>> constantForType(rawType : String?) : T? {
+    val constants = enumValues<T>()
+    constants.firstOrNull { it.name == rawType }?.let { return it }
+
+    val wanted = withUniformSeparators(rawType)
+    if (wanted.isEmpty()) return null
+    return constants.singleOrNull {
+        withUniformSeparators(it.name).equals(wanted, ignoreCase = true)
+    }
+}
+
 data class ServiceCmsNotification(
     val serviceIds : List<String>,
     val campaignId : String,
     val campaignName : String,
     val priority : Int = 0,
     val description : String,
+    /** Raw text from the CMS, kept as delivered; the type lookups below interpret it. */
     val type : String,
     val targetUrl : String,
     val conversionEvent : String,
@@ -44,23 +72,24 @@
     override fun priority() = 5
 
     /**
-     * Exact, case-sensitive match of type against the constant names; any type that matches no
-     * constant, such as one differing only in letter case, gives null.
+     * Matches type against the constant names, preferring an exact match and otherwise ignoring
+     * letter case, outer whitespace and the kind of word separator. A type that fits no constant,
+     * or several equally well, gives null.
      */
     override fun notificationType() : NotificationType? {
-        return enumValues<NotificationType>().firstOrNull {
-            it.name == this.type
-        }
+        return constantForType<NotificationType>(type)
     }
 
     override fun chipText() : String {
         return super.chipText()
     }
 
+    /**
+     * Matches type by the same rules as notificationType(), but against the service detail
+     * constants; the two lookups are independent of each other.
+     */
     fun serviceDetailNotificationType() : ServiceDetailNotificationType? {
-        return enumValues<ServiceDetailNotificationType>().firstOrNull {
-            it.name == this.type
-        }
+        return constantForType<ServiceDetailNotificationType>(type)
     }
 
     /**
